Every line loaded from a KML file is drawn yellow at width 2, whatever the file asks for. Many KML tracks carry their own LineStyle, either inside the Placemark or in a shared Style that the Placemark names through styleUrl. Those colours and widths are ignored today, so several tracks in one file all look the same and cannot be told apart. Lines should take the colour (including its opacity) and the width from the KML LineStyle when one applies and is valid. Lines without a usable style should keep today's yellow, width 2 look. Stroke-width rescaling must keep working.

Right now extractLineString builds a KMLPolyline from the first coordinates text of the LineString and then calls setPolylineStyle(polyline). That method hard-codes Color.YELLOW, a stroke width of 2 and a round line join, and sets the original width to 2 as well. Nothing in the loading path looks at any element of the document other than LineString and coordinates. So any styling in the KML is discarded, and the comments at the top of the file and in setPolylineStyle describe this fixed yellow look.

In KML, a LineString's appearance normally comes from the Placemark that holds it. The usual places are an inline Style child of that Placemark with a LineStyle inside, or a styleUrl child such as "#track" that names a shared Style elsewhere in the document by its id attribute. A LineStyle holds a color element, written as eight hex digits in aabbggrr order, and a width element in pixels. Supporting these two routes covers the common files. Anything I cannot resolve falls back to the current defaults, so files without styles look exactly as they do now.

Shared styles have to be known before any LineString is styled. The lookup also has to be cheap and tied to the document being loaded. So in loadFile, right after getting the root, I collect every Style element that has an id into a map held by the group. I clear the map at the start of each load. Loading a second file already appends polylines rather than replacing them, and that stays as it is. But a styleUrl in the second file must not resolve against a Style from the first, so the map only ever reflects the current document. I use root.getElementsByTagName("Style"), which fits the way the file already finds coordinates by plain tag name. The DocumentBuilderFactory is not made namespace-aware, so nodes are matched by their unprefixed names in the same way. I use hasAttribute("id") to decide which styles can be referenced.

To find the Placemark, I walk getParentNode upward from the LineString until a node named Placemark turns up. This handles a LineString sitting inside a MultiGeometry as well as a direct child. If the walk reaches the document without a Placemark, no style applies and the defaults are used. Inside the Placemark, the first direct Style child wins if it contains a LineStyle. Otherwise I read styleUrl, drop a leading "#", and look the id up in the map. Inline first matches how KML treats inline styles as overriding shared ones.

I deliberately only check direct children of the Placemark, through a small helper that returns the first child element with a given name. Using getElementsByTagName on the Placemark would be shorter. But it would descend into nested elements and could pick up a LineStyle or styleUrl that belongs to something else. A styleUrl that names a StyleMap is not resolved, because only Style elements go into the map. Such lines fall back to yellow. That is a limitation I accept for now rather than half-implementing highlight/normal pairs.

Parsing must never make a file fail to load just because its styling is odd. For the colour, I trim the text and require exactly eight hex digits via a regular expression. I do that rather than trusting Integer.parseInt on substrings, because parseInt accepts a leading '+' or '-'. A value like "-f" would then give a negative component and make Color.rgb throw. When the text is valid, the bytes are read as alpha, blue, green, red. The colour is built with Color.rgb(red, green, blue, alpha / 255d), so a half-transparent KML line stays half-transparent. For the width, Double.parseDouble inside a try, with NumberFormatException mapped to the default. Only finite values above zero are accepted. The comparison value > 0 is false for NaN, so NaN also falls back, and infinity is rejected explicitly.

setPolylineStyle now takes the stroke colour and width as parameters. It sets the drawn width and the original width to the same value, exactly as it did with 2 before. This matters for the existing width methods. adjustPolylineLineStrokeWidth divides each child's originalStrokeWidth by the display scale. So a styled width of 4 becomes the base that later rescaling works from, instead of being lost on the first adjust call. setPolylineLineStrokeWidth still overwrites the original width of every child with one value. A caller who uses it deliberately replaces per-file widths, and I leave that behaviour alone. Colours are never touched by either width method.

Two examples. A Placemark with an inline Style whose LineStyle holds color "ff0000ff" and width "4". Today it draws yellow at 2, and after adjustPolylineLineStrokeWidth(2) it draws at 1. With the new lines, the colour splits into alpha ff, blue 00, green 00, red ff, which is opaque red. The stroke width is 4, and adjusting by 2 gives 2. A second Placemark with styleUrl "#track" pointing to a shared Style whose LineStyle has color "7f00ff00" and no width element. It draws green with alpha 127/255, about half opaque, at the default width 2.

A Placemark whose LineStyle says color "zz00ff00" and width "-3" gets yellow and 2. The colour fails the eight-hex-digit check, and the width is not above zero. A LineString with no Placemark ancestor, or a Placemark with neither Style nor styleUrl, also gets yellow and 2. So every file that loads today still loads, and unstyled ones render identically.

The defaults move into two constants next to the style map. The fallback values then appear once, and parseKmlColor and parseKmlWidth share them with the comments that describe them. The new code needs java.util.HashMap and java.util.Map for the style map and org.w3c.dom.NodeList for iterating the collected Style elements, so those imports come in. The file header and the setPolylineStyle comments speak of yellow lines and a fixed starting width of 2. They have to be rewritten so they describe style-driven colours and widths with yellow and 2 as the fallback. The scale-4 example stays valid for the default width.

The existing usage creates a group, loads a file, and then calls setPolylineLineStrokeWidth(3) and adjustPolylineLineStrokeWidth with scales 2 and 3. All of these keep compiling and behave the same for any file without LineStyles. For a styled file, only the starting width and colour differ, which is the point of the task.

Tests should pin down several things. A Placemark with an inline LineStyle yields a polyline whose stroke is the decoded aabbggrr colour, with its opacity. Its width and original width equal the style width. A styleUrl reference resolves to the shared Style. An inline style wins over a styleUrl when both exist. Malformed colour or non-positive width falls back to yellow and 2. A LineString inside a MultiGeometry still finds its Placemark's style. A second load does not resolve a styleUrl against styles from the first file. Finally, after adjustPolylineLineStrokeWidth(2), a styled width of 4 draws at 2.

@@ -1,6 +1,8 @@
 /*
- * Parses a KML file and turns each LineString's coordinate list into a yellow polyline child of
- * this group, with longitude as x and latitude as y. Loading runs loadFile, then
+ * Parses a KML file and turns each LineString's coordinate list into a polyline child of this
+ * group, with longitude as x and latitude as y. Each polyline takes the colour and width of the
+ * LineStyle found in its Placemark's inline Style or in the shared Style named by its styleUrl,
+ * and is drawn yellow at width 2 when no usable style applies. Loading runs loadFile, then
  * KMLUtil.getAllElements, then extractLineString and setPolylineStyle for each match. Every child
  * keeps an original stroke width. setPolylineLineStrokeWidth changes that stored value, and
  * adjustPolylineLineStrokeWidth divides it by the display scale to get the drawn width. Both width
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javafx.scene.Group;
@@ -24,12 +28,22 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Load KML LineString (e.g for Trajectory, Ground track) into javafx Polyline group
  */
 public class KMLLineStringGroup extends Group {
+
+    /** Stroke colour used when a LineString has no usable KML LineStyle colour */
+    private static final Color DEFAULT_STROKE_COLOR = Color.YELLOW;
+
+    /** Stroke width used when a LineString has no usable KML LineStyle width */
+    private static final double DEFAULT_STROKE_WIDTH = 2d;
+
+    /** Shared styles of the file being loaded, keyed by their id attribute */
+    private final Map<String, Element> sharedStyles = new HashMap<>();
 
     /**
      * loadFile
@@ -56,6 +70,16 @@
 
         // get root element
         Element root = doc.getDocumentElement();
+
+        // collect the shared styles of this file that placemarks may reference through styleUrl
+        sharedStyles.clear();
+        NodeList styleElements = root.getElementsByTagName("Style");
+        for (int i = 0; i < styleElements.getLength(); i++) {
+            Element style = (Element) styleElements.item(i);
+            if (style.hasAttribute("id")) {
+                sharedStyles.put(style.getAttribute("id"), style);
+            }
+        }
 
         // get all line string elements
         List<Node> lineStringElements = KMLUtil.getAllElements(root, KMLConstant.LINE_STRING);
@@ -87,21 +111,90 @@
             // string, and parseDouble then throws NumberFormatException.
             polyline.getPoints().addAll(Double.parseDouble(sSplit[0]), Double.parseDouble(sSplit[1]));
         });
-        setPolylineStyle(polyline);
+        Element lineStyle = findLineStyle(lineStringElement);
+        setPolylineStyle(polyline, parseKmlColor(lineStyle), parseKmlWidth(lineStyle));
         getChildren().add(polyline);
     }
 
     /**
      * @param polyline
-     */
-    private void setPolylineStyle(KMLPolyline polyline) {
-        // Set the style of the lines yellow with 2 pixel width
-        polyline.setStroke(Color.YELLOW);
-        polyline.setStrokeWidth(2d);
+     * @param stroke
+     * @param strokeWidth
+     */
+    private void setPolylineStyle(KMLPolyline polyline, Color stroke, double strokeWidth) {
+        // Set the style of the lines from the KML LineStyle, yellow with 2 pixel width by default
+        polyline.setStroke(stroke);
+        polyline.setStrokeWidth(strokeWidth);
         polyline.setStrokeLineJoin(StrokeLineJoin.ROUND);
-        // The drawn width and the original width both start at 2, so a later adjust call with
-        // display scale 4 draws 0.5.
-        polyline.setOriginalStrokeWidth(2d);
+        // The drawn width and the original width both start at the style width, so with the
+        // default width of 2 a later adjust call with display scale 4 draws 0.5.
+        polyline.setOriginalStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * findLineStyle: the LineStyle of the inline Style of the enclosing Placemark, else the one of
+     * the shared Style named by its styleUrl
+     *
+     * @param lineStringElement
+     * @return the LineStyle element, or null when none applies
+     */
+    private Element findLineStyle(Element lineStringElement) {
+        Node parent = lineStringElement.getParentNode();
+        while (parent != null && !"Placemark".equals(parent.getNodeName())) {
+            parent = parent.getParentNode();
+        }
+        if (parent == null) {
+            return null;
+        }
+        Element placemark = (Element) parent;
+        Element inlineStyle = firstChildElement(placemark, "Style");
+        Element lineStyle = inlineStyle == null ? null : firstChildElement(inlineStyle, "LineStyle");
+        if (lineStyle != null) {
+            return lineStyle;
+        }
+        Element styleUrl = firstChildElement(placemark, "styleUrl");
+        if (styleUrl == null) {
+            return null;
+        }
+        String url = styleUrl.getTextContent().trim();
+        Element shared = sharedStyles.get(url.startsWith("#") ? url.substring(1) : url);
+        return shared == null ? null : firstChildElement(shared, "LineStyle");
+    }
+
+    private Element firstChildElement(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private Color parseKmlColor(Element lineStyle) {
+        Element color = lineStyle == null ? null : firstChildElement(lineStyle, "color");
+        String hex = color == null ? null : color.getTextContent().trim();
+        if (hex == null || !hex.matches("[0-9a-fA-F]{8}")) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        // KML writes colours as aabbggrr
+        int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+        int blue = Integer.parseInt(hex.substring(2, 4), 16);
+        int green = Integer.parseInt(hex.substring(4, 6), 16);
+        int red = Integer.parseInt(hex.substring(6, 8), 16);
+        return Color.rgb(red, green, blue, alpha / 255d);
+    }
+
+    private double parseKmlWidth(Element lineStyle) {
+        Element width = lineStyle == null ? null : firstChildElement(lineStyle, "width");
+        if (width == null) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        try {
+            double value = Double.parseDouble(width.getTextContent().trim());
+            return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_STROKE_WIDTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STROKE_WIDTH;
+        }
     }
 
     /**
